The combined scan must report ScanFinished exactly once, when every child scan it started has ended. Today it only counts ScanFinished events, whichever child sends them. One child reporting twice ends the combined scan while the other is still searching. A finish that arrives inside startScan is forgotten, so the end may never be announced. A ScanFinished left over in a child can also be passed on before any scan has begun.

A ScanFinished that belongs to no scan started here should no longer reach observers. All other states must keep passing through unchanged.

The state observer handles ScanFinished by decrementing scanCount and forwarding the state only when the count lands on exactly zero. Every other state is copied straight into connectState. The same observer instance is registered on both children, so when a ScanFinished arrives nothing records which child sent it. The counter answers "how many finish events have I seen", while the question that matters is "which of the scans I started are still running". Those agree only if each child reports exactly once, and only after startScan has returned.

The first way they diverge is a repeated finish. In mode 0 startScan leaves scanCount at 2. Suppose the primary child reports ScanFinished when its scan times out and again when something stops it. The first event takes the count to 1 and is held back, the second takes it to 0 and is forwarded, although the secondary child is still scanning. When the secondary really finishes, the count goes to -1 and its event is swallowed. Whoever watches connectState sees the scan end too early and never hears about the true end.

The second way is timing inside startScan. The present code starts the children first and assigns scanCount afterwards. LiveData runs its observers synchronously when a value is set on the main thread, so a child that refuses to scan and reports ScanFinished on the spot does so before the count is assigned. Take a first scan in mode 0, with scanCount still at its initial 1: the primary finishes at once, the count drops to 0 and ScanFinished is forwarded before the secondary has started. Then scanCount becomes 2, the secondary finishes later, the count stops at 1, and the final finish is never forwarded.

The third way is the value a child already holds. observeForever delivers the current value of a LiveData immediately on registration. If a child's connectState still holds ScanFinished from earlier use, startObserving alone triggers the observer, the initial count of 1 becomes 0, and the combined view model announces the end of a scan it has not begun. That is plausible here because release leaves the children unreleased when reconnectEnabled is false, and SearchActivity sets that flag from whether storeDevice is null. The children probably keep their last state across such a release.

I therefore want to track the scans themselves. Two booleans, primaryScanning and secondaryScanning, say whether each child still owes a finish for a scan started from here. A finish is meaningful only if that child's mark is set. It clears the mark, and ScanFinished goes out only when neither mark remains. A repeated or left-over finish finds its mark already clear and is dropped.

Knowing the sender requires one observer per child, so the shared stateObserver becomes primaryStateObserver and secondaryStateObserver. Each handles its own mark, and both end in a small private forwardScanFinished that checks the two marks. The other branch stays as it is in both: any state other than ScanFinished is assigned to connectState directly. The duplication is a few lines, and it keeps the lambda form that the class already uses for its observers.

I considered smaller repairs to the counter. Assigning scanCount before starting the children would cure the synchronous case but not the repeated finish. Testing for a count of zero or less would let late finishes through, but would also forward extra ones and still end early in the first example. Starting from 0 would suppress the left-over value from one child, but would not help once a scan is under way. Each patch fixes one symptom, because a bare number cannot say whose scan ended.

In startScan the order matters. Both marks have to be set before either child is started. If I set the primary mark, started the primary and only then set the secondary mark, a synchronous finish from the primary would find nothing else running and would be forwarded too soon. So the marks are derived from mode up front: primary for modes 0 and 1, secondary for modes 0 and 2. The calls to the children keep their present order. Any other mode leaves both marks clear and starts nothing.

Here are the same inputs under the new logic. In mode 0 both marks are set. Primary finish clears the primary mark and is held back; a second primary finish is ignored; the secondary finish clears the last mark and ScanFinished is forwarded once. With an immediate primary finish inside startScan, the primary mark clears, the secondary mark is already set, nothing is forwarded yet, and the secondary's later finish is the one that goes out. If both finish immediately, the second still produces exactly one event.

There is a visible difference for observers. A ScanFinished that arrives while no scan started here is running is no longer forwarded, whereas today the very first one gets through because scanCount begins at 1. BlueToothListActivity and SearchActivity both work with this view model, and I expect them to use the event to end a refresh or progress display they began with a scan, but it is worth checking that neither relies on an early finish to reset its screen.

One limit remains. If startScan is called again while a scan is running, a finish belonging to the old scan may arrive afterwards and be taken as the new one's. The state carries no scan identity, so this class cannot tell them apart, and the counter has the same weakness. Likewise, a child that never reports a finish still holds the combined one back. Solving either would need a guess about the children's behaviour, which I do not want to build in here.

Release also needs attention. It has to remove the new observers from the matching children, since a mismatch would leave a child holding a reference to this object, which the header comment warns about. It should clear both marks too: once detached, this object cannot hear those scans end, and a mark surviving into a later startObserving would let a left-over finish count as real. The header comment gains a line on the finish rule, and the comments that describe scanCount have to be rewritten around the marks.

Tests should drive the children's connectState directly. The cases worth pinning are: a child holding ScanFinished before startObserving yields nothing; two finishes from one child followed by one from the other yield a single event, on the last; a child that finishes inside its own startScan does not end the combined scan early or block its end; a second scan after a complete one reports again; and a state other than ScanFinished passes through at once, whether or not scans are running.

@@ -3,6 +3,7 @@
  * and forwards their device info and connection states into its own LiveData. mode picks which
  * child receives scan, stop-scan and connection queries. startObserving attaches forever-observers
  * to both children, and release must remove them, or the children keep references to this object.
+ * ScanFinished is forwarded once per scan, when every child started by startScan has reported it.
  * Connect, write, notify and stop do nothing here.
  */
 package app.viewmodel
@@ -26,33 +27,57 @@
      */
     var reconnectEnabled = true
 
-    // Scans still running; ScanFinished is only forwarded once all of them have finished
-    private var scanCount = 1
+    // Set while a child still owes a ScanFinished for a scan started here; ScanFinished is only
+    // forwarded once neither is set any more
+    private var primaryScanning = false
+    private var secondaryScanning = false
 
     private val deviceObserver = Observer<DeviceInfo> {
         deviceInfo.value = it
     }
 
     /**
-     * Example: mode 0 sets scanCount to 2; the first ScanFinished drops it to 1 and is held back,
-     * and the second reaches 0 and is forwarded. Every other state passes straight through.
+     * Example: mode 0 marks both children as scanning; the ScanFinished of the first one to end is
+     * held back and that of the other is forwarded. A ScanFinished from a child that is not marked
+     * is dropped. Every other state passes straight through.
      */
-    private val stateObserver = Observer<State> { status ->
+    private val primaryStateObserver = Observer<State> { status ->
         when (status) {
             State.ScanFinished -> {
-                scanCount--
-                if (scanCount == 0) connectState.value = status
+                if (primaryScanning) {
+                    primaryScanning = false
+                    forwardScanFinished()
+                }
             }
             else -> connectState.value = status
         }
+    }
+
+    /**
+     * Same rules as primaryStateObserver, for the secondary child.
+     */
+    private val secondaryStateObserver = Observer<State> { status ->
+        when (status) {
+            State.ScanFinished -> {
+                if (secondaryScanning) {
+                    secondaryScanning = false
+                    forwardScanFinished()
+                }
+            }
+            else -> connectState.value = status
+        }
+    }
+
+    private fun forwardScanFinished() {
+        if (!primaryScanning && !secondaryScanning) connectState.value = State.ScanFinished
     }
 
     override fun startObserving() {
         primaryViewModel.deviceInfo.observeForever(deviceObserver)
         secondaryViewModel.deviceInfo.observeForever(deviceObserver)
 
-        primaryViewModel.connectState.observeForever(stateObserver)
-        secondaryViewModel.connectState.observeForever(stateObserver)
+        primaryViewModel.connectState.observeForever(primaryStateObserver)
+        secondaryViewModel.connectState.observeForever(secondaryStateObserver)
     }
 
     override fun isConnected(): Boolean {
@@ -72,23 +97,17 @@
     }
 
     override fun startScan(activity: Activity) {
-        // scanCount is reset to the number of children started, so the count of ScanFinished
-        // events to wait for matches mode.
+        // Both marks are set before any child starts, because a child may report ScanFinished
+        // from inside its own startScan.
+        primaryScanning = mode == 0 || mode == 1
+        secondaryScanning = mode == 0 || mode == 2
         when (mode) {
             0 -> {
                 primaryViewModel.startScan(activity)
                 secondaryViewModel.startScan(activity)
-                scanCount = 2
             }
-            1 -> {
-                primaryViewModel.startScan(activity)
-                scanCount = 1
-            }
-            2 -> {
-                secondaryViewModel.startScan(activity)
-                scanCount = 1
-            }
-
+            1 -> primaryViewModel.startScan(activity)
+            2 -> secondaryViewModel.startScan(activity)
         }
     }
 
@@ -120,8 +139,12 @@
         primaryViewModel.deviceInfo.removeObserver(deviceObserver)
         secondaryViewModel.deviceInfo.removeObserver(deviceObserver)
 
-        primaryViewModel.connectState.removeObserver(stateObserver)
-        secondaryViewModel.connectState.removeObserver(stateObserver)
+        primaryViewModel.connectState.removeObserver(primaryStateObserver)
+        secondaryViewModel.connectState.removeObserver(secondaryStateObserver)
+
+        // Once detached, the end of a running scan can no longer be seen from here.
+        primaryScanning = false
+        secondaryScanning = false
 
         if (reconnectEnabled) {
             primaryViewModel.release()
